When someone places a call, or shrinks the call or brings it back, the desk goes on showing the old state for up to half a second, because call state is only looked at twice a second. It should show the result of an accepted call action promptly, including a result that takes the core a moment to reach. An idle desk should not query the core any more often than today.

The poll loop reads callSnapshot from the core, stores it in live and then sleeps for a fixed delay(500). Nothing connects that sleep to input, which hands a CallInput to Desk.client.deskCall and only reacts when it is refused. An accepted action therefore becomes visible at the next scheduled read, wherever in the half second that falls. The overlay's Minimize button and the call buttons that use place go this way, and on a button press such a lag is easily taken for a missed click.

The simplest remedy would be a shorter fixed delay, but that makes an idle desk pay all day for the few moments when someone acts. Reading the snapshot inside input is another option, but then the core is read on the caller's thread, probably the UI thread, and live gets a second writer that can race with the loop. I prefer to keep the loop as the only writer and let an accepted input cut its sleep short. A conflated channel fits: sending never blocks, and several inputs before the loop wakes collapse into one wake-up.

One immediate read is probably not enough. The core may accept a PlaceCall and only have something to show a little later, and then a single early read would fall back into the 500 ms rhythm. So after a wake-up the loop pauses for only 100 ms at a time, twenty times over, which is about two seconds, and then returns to 500 ms. A further input during that stretch starts the count again.

Take an input accepted 50 ms after a read. At present the next read comes about 450 ms later; with the wake-up it follows at once. If the core needs 150 ms after accepting a call before the snapshot changes, the present loop still shows it only at that 450 ms read, while the new one reads at about 0, 100 and 200 ms and shows it on the third. With no input the pause stays 500 ms. A refused input sends no wake-up, since it should have changed nothing, and it is still noted as an error line.

Some edges are worth stating. If an input is accepted before the lazy poll has started, the channel keeps one signal, and the loop uses it after its first read; that costs a short run of quicker reads and nothing else. If a signal arrives just as the timeout fires it can be lost, but the loop is about to read at that moment anyway, so only the quicker follow-up is missed. Actions that reach the core without passing through input gain nothing from this, and whether there are any still has to be checked. The comment above the poll promises two reads a second for the life of the process, so it has to describe the new rhythm. A test should place a call with no forced snapshot, after the loop has settled, and expect the new state well inside the old half second, with a margin generous enough for a slow machine.

@@ -1,8 +1,9 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.tern_mobile.CallInput
 import uniffi.tern_mobile.CallSnapshot
 import uniffi.tern_mobile.CallView
@@ -12,12 +13,26 @@
     private val forced = mutableStateOf<CallSnapshot?>(null)
     private val live = mutableStateOf<CallSnapshot?>(null)
 
-    // Started on the first read of [snapshot]; polls the core twice a second for the process's life.
+    // The pause between two reads of the core: at rest, and while following an accepted input.
+    private const val RESTING_MS = 500L
+    private const val FOLLOWING_MS = 100L
+
+    // How many short pauses follow an accepted input; the core may need a moment to act on it.
+    private const val FOLLOWING_PAUSES = 20
+
+    // Wakes [poll] from its pause; inputs that come before it wakes count as one.
+    private val nudge = Channel<Unit>(Channel.CONFLATED)
+
+    // Started on the first read of [snapshot]; polls the core for the process's life: twice a second
+    // at rest, at once after an accepted input, and then more often for about two seconds.
     private val poll by lazy {
         CoroutineScope(Dispatchers.IO).launch {
+            var following = 0
             while (true) {
                 live.value = runCatching { Desk.client.callSnapshot() }.getOrNull()
-                delay(500)
+                val pause = if (following > 0) FOLLOWING_MS else RESTING_MS
+                val nudged = withTimeoutOrNull(pause) { nudge.receive() } != null
+                following = if (nudged) FOLLOWING_PAUSES else maxOf(0, following - 1)
             }
         }
     }
@@ -43,9 +58,12 @@
     /** Rings [peer] in [spaceId], or everyone in it when [peer] is null. */
     fun place(spaceId: String, peer: String?, video: Boolean) = input(CallInput.PlaceCall(spaceId, peer, video))
 
-    // A refused input is written into the diagnostics log, where the dialog shows errors.
+    // An accepted input has the snapshot read again at once; a refused one is written into the
+    // diagnostics log, where the dialog shows errors.
     private fun input(i: CallInput) {
-        runCatching { Desk.client.deskCall(i) }.onFailure { note("error: ${it.sentence()}") }
+        runCatching { Desk.client.deskCall(i) }
+            .onSuccess { nudge.trySend(Unit) }
+            .onFailure { note("error: ${it.sentence()}") }
     }
 
     // Lines of the core's log hidden by [clearDiagnostics]; the core keeps them.
